Opening the transaction detail screen from a history row is fire-and-forget today: the screen that opened it gets no result callback when the user comes back. A list that wants to reload its rows after a visit to the detail screen has to guess from its own lifecycle, which also fires for unrelated reasons. Let a caller optionally pass a request code when opening the detail screen, so that its return arrives through the normal activity result callback under that code. A negative code should mean no callback is wanted. Existing calls must compile and behave as they do now.

The helper ends in activity.startActivity(intent), with a comment saying that back returns to the caller. That is true for the user, but the calling activity learns nothing specific from it. A plain start carries no request code, so onActivityResult is never called for this screen. The caller only sees its ordinary onResume, which also fires after the app returns from the background or after any other screen closes.

The platform already has the mechanism for this: startActivityForResult with a code of zero or more. The intent is built inside the helper and goes straight into the start call, so a caller cannot choose the other start method without rebuilding every extra by hand. The gap is therefore in this helper, and a request code is the smallest thing a caller needs to be able to hand in.

I put the code in a second form of handleTransactionDetail, directly after the activity, and let the existing form delegate to it. Adding a parameter to the existing signature would break the history listener that already calls this method. The two forms differ in their number of arguments, so a call full of nulls still resolves without ambiguity. Handing the finished intent back to callers would also work, but then each of them would own the start and the null activity check, which the helper handles in one place now.

The existing form passes NO_REQUEST_CODE, which is -1. The platform treats a negative code as no result wanted, so sending everything through startActivityForResult would nearly do. I still branch and keep startActivity for negative codes, because an activity may override startActivity, for example to add a transition, and today's callers should keep going through exactly that method. The constant stays private: a caller that wants no result simply uses the shorter form.

Take an existing call with status "success" and isVoid false. Now it reaches activity.startActivity(intent); afterwards it delegates with -1, fails the requestCode >= 0 test and reaches the same startActivity. Now take a list that wants to reload and passes 41. Under the present lines there is nowhere to put that number. Under the new ones the helper calls startActivityForResult(intent, 41), and when the detail screen closes the activity gets onActivityResult with request code 41. Zero is a valid code and takes the result branch too.

Some edges belong in the comment on the new form. A screen that never sets a result reports RESULT_CANCELED, and the detail screen probably sets none, so callers should go by the request code and not wait for RESULT_OK. A FragmentActivity may reject codes that do not fit in 16 bits, so I document staying below 65536 rather than enforcing a limit that a plain Activity does not have. With a null activity the helper still returns early, so nothing opens and no callback follows. The result goes to the activity passed in, so a fragment that wants it has to have it forwarded. The launch mode declared for the detail screen still has to be checked, since some modes deliver a cancelled result early on older Android versions.

The opening comment also has to move with this. It speaks of one static helper and says that the constants are the intent extra names; with a second form and a constant that is no extra, both statements would be wrong. I narrow the second to the EXTRA constants. The extras themselves keep their keys and types, so whatever reads them needs no change.

Tests should pin down three things. The existing form starts the screen through startActivity and requests no result. A code of 0 or 41 arrives unchanged in startActivityForResult, while -1 goes the plain way. And because the delegation forwards a long run of neighbouring String arguments that the compiler cannot tell apart, a test should give each one a distinct value through the existing form and compare every extra.

@@ -1,6 +1,7 @@
 /*
- * Gives the e-money widget's child screens one static helper that opens the transaction detail
- * screen. The constants below are the intent extra names, and whatever reads these extras has to
+ * Gives the e-money widget's child screens a static helper, with or without a request code, that
+ * opens the transaction detail screen. The EXTRA constants below are the intent extra names, and
+ * whatever reads these extras has to
  * use the same strings. The row's values are passed one by one as parameters and written into the
  * intent, which is then started from the caller.
  */
@@ -43,9 +44,36 @@
     public static final String EXTRA_IS_VOID = "is_void";
 
     /**
-     * Static, so any activity can call it. Every value except the activity may be null.
+     * Stands for "no result wanted". Any negative code means the same to the helper.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Static, so any activity can call it. Every value except the activity may be null. The activity
+     * gets no result callback when the detail screen closes; the form with a request code gives one.
      */
     public static void handleTransactionDetail(Activity activity, String accessCode, String merchantCode,
+                                               String date, String amount, String status,
+                                               String paymentMethod, int fee, String note,
+                                               List<String> detailLines, String productName,
+                                               String outletName, String referenceNumber,
+                                               String customerName, String customerNumber,
+                                               boolean isVoid) {
+        handleTransactionDetail(activity, NO_REQUEST_CODE, accessCode, merchantCode, date, amount,
+                status, paymentMethod, fee, note, detailLines, productName, outletName,
+                referenceNumber, customerName, customerNumber, isVoid);
+    }
+
+    /**
+     * Same as the form without a request code, but the given activity gets onActivityResult with
+     * this code once the detail screen closes, for example to reload its rows. Go by the request
+     * code there, because a screen that sets no result reports RESULT_CANCELED.
+     *
+     * @param requestCode zero or more to get the callback, negative for none. Keep it below 65536,
+     *                    since a FragmentActivity may reject a larger one.
+     */
+    public static void handleTransactionDetail(Activity activity, int requestCode,
+                                               String accessCode, String merchantCode,
                                                String date, String amount, String status,
                                                String paymentMethod, int fee, String note,
                                                List<String> detailLines, String productName,
@@ -80,7 +108,12 @@
         // Stored as a boolean extra, so it must be read back as a boolean.
         intent.putExtra(EXTRA_IS_VOID, isVoid);
         // Started from the given activity without flags, so the detail screen opens on top and
-        // back returns to the caller.
-        activity.startActivity(intent);
+        // back returns to the caller. Only a code of zero or more is reported back through
+        // onActivityResult, so a negative one takes the plain start.
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 }
